The new-password field in the find-password dialog ignores the keyboard's action key. After typing the code and the new password, the user has to close the keyboard and tap the submit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in that field should submit the reset, with the same checks and messages as the button.

Right now `setListener` only attaches click listeners: the back image, the code button, the submit button and the two tab buttons. Nothing listens on `mEtNewPassword`. The field is the last input on the mobile tab, so the keyboard's action key either does nothing useful or only moves focus. The only way to reach `submit()` is a tap on `btn_register_register`, which the open keyboard often covers.

I want the field to forward its editor action to the existing `submit()`. Calling the same method keeps every rule in one place. The checks still run in the order code, username, password, format. The same messages show, and the same request goes out with "正在提交...". I considered setting the action only in the layout, but `imeOptions` in XML does not submit anything unless someone handles the action. It is also clearer to keep the behaviour next to the other listeners in `setListener`, so I set `EditorInfo.IME_ACTION_DONE` there too. The field is probably single-line already, since it holds a password, so the "done" key should appear.

There are two sources of the action. A soft keyboard reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter arrives as a key event, usually with some other action id, and fires for both key down and key up. I therefore treat it as a submit only when the event is non-null, its code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. One press then produces one request, not two. The listener returns true only when it handles the action, so other keys keep their default behaviour. The history tab needs no special case: the password field sits inside `layout_find_pass_mobile`, which is gone while history is shown, so it cannot hold focus then.

Examples: with an empty code and "abc123" as the new password, pressing "done" today does nothing. Afterwards it shows "请输入验证码" and returns, exactly as a button tap would. With code "4821", username "player_01" and password "newpass_9", "done" now posts the reset with find_type "1". On success the rest of the existing flow runs: the "cslogin" account is updated, the broadcast goes out and the dialog closes.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already depends on. Nothing public changes. The constructor that other dialogs call and `setCallback` stay as they are. A test should open the dialog, fill the three fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the same outcome as a submit-button click: the empty-code toast for missing input, or a request to the findPassword endpoint for valid input. A second case should fire a hardware Enter down and up pair and check that only one submit happens.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.adapter.LoginAccountAdapter;
@@ -124,6 +127,23 @@
 		btn_register_register.setOnClickListener(this);
 		cs_btn_find_pass_mobile.setOnClickListener(this);
 		cs_btn_find_pass_history.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) on the new password field submits the
+		// form, running the same checks as the submit button.
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
